When the status block's layout does not match what the binding expects, the failure is only clear for one case. A missing view is reported by its resource name. A view that exists but has the wrong type, such as an image where the price text should be, fails with a bare ClassCastException that names no id. The same happens when the inflated root is not a FrameLayout. Wrong-typed views should be reported as clearly as missing ones, naming the id, the expected type and the actual type. Missing views should keep reporting exactly as they do today.

Today `bind` walks four ids in a fixed order inside a labelled block. For each one it stores the id in `id`, calls `ViewBindings.findChildViewById` and casts the result straight to `ConstraintLayout` or `TextView`. If the result is null it breaks out of the block, and the code after the block turns `id` into a resource name and throws a NullPointerException, "Missing required view with ID: " followed by that name. That path is careful. Only the null case reaches it, though.

The cast happens before the null check. So a view that is present but of another type never gets the chance to be reported by name. The cast itself throws a ClassCastException that mentions two class names and nothing about which id was involved. The root has the same weakness. The comment above the constructor call says outright that a wrong root type surfaces as a ClassCastException.

For a screen that may gain layout variants through resource qualifiers, this is a real gap. Someone swaps a TextView for an ImageView in one variant, and the crash no longer says where to look. The file already has a way to name the offending id; it just does not use it for this case.

The fix I want keeps the lookup structure and the order of checks, and widens what counts as a failed lookup. Each lookup first takes the result as a plain `View` in a shared local `found`. It records the expected class in `expectedType`, then tests `found instanceof ConstraintLayout` or `found instanceof TextView`. Only after that test passes does it cast into the typed local, which then can no longer fail.

`instanceof` is false for null, so a single condition covers both the missing and the mistyped case. The break still leaves `id` holding the failing lookup. After the block, `found` tells the two cases apart. When it is null, the existing NullPointerException with the existing text is thrown unchanged. Otherwise an IllegalStateException is thrown that names the resource, the expected type's class name and the actual class of `found`. Subclasses still pass, exactly as they pass the cast today. A Button or an EditText in a TextView slot binds as before.

Because the block now breaks for two reasons, the label name `missingId` no longer fits. I rename it to `badView`. I also rename the local that holds the resource name, so the label and that string no longer share a name. Both are local to `bind`, so nothing outside notices.

I considered an alternative the code seems to invite: keep the casts and wrap the body in a try/catch for ClassCastException. That cannot tell which of the four casts failed unless each one gets its own try. It would also catch a ClassCastException thrown from the constructor call. Checking the type explicitly with `instanceof` before casting is simpler and exact.

For the root, I keep the timing the comment describes. Its type is checked only after all four children resolve. A layout that is both missing a child and has the wrong root therefore still reports the missing child first, as it does now. The check becomes an explicit `instanceof FrameLayout` that throws an IllegalStateException naming the root's actual class. I rewrite the comment to say this rather than predicting a ClassCastException. The header comment also says `bind` throws "naming the first id not found", so I widen it to cover mistyped views and the root check. Definite assignment works out: `id`, `expectedType` and `found` are all assigned before every break, so the code after the block may read them.

Here is one example. Suppose a layout variant holds an ImageView under orderDetailStatusPrise. Today the container lookup succeeds, and then the cast to TextView throws a ClassCastException with no id in it. With the new lines, the second lookup breaks with `found` set to the ImageView, and the result is an IllegalStateException. Its text is "Required view with ID: " plus the resource name, probably of the form ru.sylavan.app:id/orderDetailStatusPrise, then " must be a android.widget.TextView but is android.widget.ImageView".

A second example is a layout where orderDetailStatusSubtitle is absent. Today the first two lookups succeed, the third returns null, and the NullPointerException names that id. Under the new lines, `found` is null at the third lookup, the same break happens, and the very same NullPointerException with the same text is thrown. A correct layout still yields a binding with the same five fields. The custom view that inflates this with itself as parent and attachToParent true therefore sees no difference.

Tests should pin down four things. A complete layout binds, with each field the view of its id. A missing child still gives a NullPointerException whose message is unchanged. A child of the wrong type gives an IllegalStateException naming that id and both class names. A root that is not a FrameLayout gives an IllegalStateException, while a layout that also lacks a child still reports the missing child first. A subclass in a TextView slot is worth one case as well, to show it is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Binds the order status block: a FrameLayout root with a ConstraintLayout container and three
  * text views. bind resolves four required ids in order, then either builds the binding or throws,
- * naming the first id not found. The inflate overloads create the tree, optionally attach it, and
- * delegate to bind.
+ * naming the first id that is missing or holds a view of the wrong type. A root that is not a
+ * FrameLayout is rejected after the lookups. The inflate overloads create the tree, optionally
+ * attach it, and delegate to bind.
  */
 package ru.sylavan.app.databinding;
 
@@ -66,40 +67,60 @@
   }
 
   public static OrderDetailStatusBinding bind(View rootView) {
-    // Each lookup records its id first so a missing view can be reported by resource name.
+    // Each lookup records its id and expected type first so a missing or mistyped view can be
+    // reported by resource name.
     int id;
-    missingId: {
+    Class<? extends View> expectedType;
+    View found;
+    badView: {
       id = R.id.orderDetailStatusContainer;
-      ConstraintLayout statusContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (statusContainer == null) {
-        break missingId;
+      expectedType = ConstraintLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ConstraintLayout)) {
+        break badView;
       }
+      ConstraintLayout statusContainer = (ConstraintLayout) found;
 
       id = R.id.orderDetailStatusPrise;
-      TextView statusPriceTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (statusPriceTextView == null) {
-        break missingId;
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break badView;
       }
+      TextView statusPriceTextView = (TextView) found;
 
       id = R.id.orderDetailStatusSubtitle;
-      TextView statusSubtitleTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (statusSubtitleTextView == null) {
-        break missingId;
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break badView;
       }
+      TextView statusSubtitleTextView = (TextView) found;
 
       id = R.id.orderDetailStatusTitle;
-      TextView statusTitleTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (statusTitleTextView == null) {
-        break missingId;
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break badView;
       }
+      TextView statusTitleTextView = (TextView) found;
 
-      // rootView must be a FrameLayout. This cast runs only after all four lookups succeed, so a
-      // wrong root type is reported as ClassCastException.
+      // rootView must be a FrameLayout. Its type is checked only after all four lookups succeed,
+      // so a missing or mistyped child is reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalStateException("Root view must be a FrameLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new OrderDetailStatusBinding((FrameLayout) rootView, statusContainer,
           statusPriceTextView, statusSubtitleTextView, statusTitleTextView);
     }
-    // Reached only after a break, with id holding the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after a break, with id holding the lookup that failed and found holding what
+    // it returned: null for a missing view, otherwise a view of the wrong type.
+    String viewName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(viewName));
+    }
+    throw new IllegalStateException("Required view with ID: " + viewName + " must be a "
+        + expectedType.getName() + " but is " + found.getClass().getName());
   }
 }
